Anyone who wants to send a shot has to work out the three direction components themselves and pass six loose doubles. That is awkward when all they have is the shooter's yaw and pitch, or a point they want to hit. It is also easy to get the trigonometry or the sign convention wrong. The direction's length reaches the server unchanged, so a sender who forgets to normalize changes the shot without noticing.

The message should be buildable straight from a look rotation in degrees, or from an origin and a target point. The resulting direction should have a known length: one by default, or a length the caller asks for. An aim with no direction should be refused when the message is built, not sent. Existing construction must keep working exactly as it does now.

Today the message has one public way to be built for sending: the six-double constructor. It copies x, y, z, dirX, dirY and dirZ into final fields without touching them. The buffer method writes those six values in order, and the buffer constructor reads them back in the same order. On the server, handler turns them into two Vec3 values and hands them to serverShootP. The field comment says plainly that the direction is not normalized, so whatever length the sender chose is what the server gets.

The one known sender builds the message from the player's position and eye height plus a vector called dir. Presumably that is a look vector that is already about unit length. That works, but every new sender has to repeat it. Someone with only a yaw and pitch must rebuild the view vector by hand. Someone aiming a turret-style shot at a point must subtract and normalize themselves. The length matters, and serverShootP probably uses it as speed or reach. So a sender who skips normalization gets a different shot with no warning. The file's job is to carry a shot, and building one from the usual inputs belongs here.

I want static factories rather than more constructors. Two forms would both take six doubles: the value constructor and the target-point form. A second overload with six doubles would clash with the first, or read ambiguously at the call site. Named factories avoid that, and every factory ends in the existing value constructor. The fields, the buffer layout and the handler stay as they are. The packet still carries exactly six doubles in the same order, so the wire format does not move. The server sees nothing new.

For rotations I follow the usual entity view convention. Yaw turns around the vertical axis and positive pitch looks down. Both angles are converted with Math.toRadians, with yaw negated. The direction is sin(yaw)·cos(pitch), −sin(pitch), cos(yaw)·cos(pitch). That is already unit length, because sin² plus cos² is one.

For a target point the direction is the target minus the origin. That vector needs normalizing, and its length can be zero when the target equals the origin. One private helper handles the scaling for both paths. It computes the magnitude with Math.sqrt, divides the requested length by it, and multiplies each component by that factor. If the magnitude is exactly zero it throws IllegalArgumentException. Sending a zero vector would hand the server an aim with no direction, and the caller is the one who can do something about it. The rotation path never hits that branch in practice.

Each factory comes in two forms. The short one gives unit length, since that is what a look vector normally is. The other takes an explicit length, for callers who rely on the length reaching serverShootP unchanged. This is not padding: the field comment already makes length part of the message's meaning. Callers who want a faster or longer shot should say so here, not scale the components afterwards.

Here are two examples. Under the present code, a caller with only a rotation of yRot 90 and xRot 0 has nothing to call; they must work out by hand that the direction is about −1 on x. With fromRotation(0, 64, 0, 90f, 0f), the yaw in radians is −π/2. The components come out as −1, −0.0 and about 6.1e-17 on z, which faces negative x, as the convention expects. For a target, aimedAt(0, 64, 0, 3, 64, 4) gives a difference of 3, 0, 4 with magnitude 5. The direction is therefore 0.6, 0, 0.8. With an explicit length of 2 it becomes 1.2, 0, 1.6. Today that caller would either pass 3, 0, 4 and get a shot five times the intended length, or normalize by hand.

A few edge cases matter. The dirY for zero pitch is −0.0 rather than 0.0; it survives writeDouble and readDouble and behaves like zero. A length of zero or a negative length is passed through as asked. A negative length just reverses the direction, and I do not refuse it, because the existing constructor does not restrict anything either. A non-finite target gives a non-finite magnitude. The zero check does not catch that; the result has NaN components, just as passing NaN to the constructor would today. The only new refusal is the exact zero case, and it comes from the factory, so the six-double constructor and the existing sender behave exactly as now.

The header comment and the direction field comment need small updates, so they do not suggest the direction is always the caller's raw vector. The header should mention that the message can be built from a rotation or a target. The field comment should say the factories set the length explicitly, one unless given. The statement that handler does not normalize stays true and stays in place.

A test should pin down the factory outputs without going through a server. Yaw 0 and pitch 0 should give roughly 0, 0, 1. Yaw 90 should give roughly −1 on x. Pitch 90 should give roughly −1 on y. Each should have magnitude one within a small tolerance. The target example above should give 0.6, 0, 0.8, and with length 2 should give 1.2, 0, 1.6. A target equal to the origin should throw IllegalArgumentException. A round trip through buffer and the buffer constructor should return the same six values, which confirms the factories add nothing to the wire format.

@@ -3,7 +3,9 @@
  * sending player holds. buffer writes x, y, z and then dirX, dirY, dirZ, and the buffer
  * constructor reads them back in exactly that order, because the values have no tags and are
  * matched by position. handler rebuilds two Vec3 values from them on the game thread. It passes
- * them to serverShootP together with the player's level, the player and the held stack.
+ * them to serverShootP together with the player's level, the player and the held stack. Besides the
+ * six-double constructor, a message can be built from a look rotation in degrees or from an origin
+ * and a target point; those factories give the direction a known length.
  */
 package net.taltenix.faw.network;
 
@@ -29,7 +31,8 @@
     private final double x, y, z;
     /**
      * The direction components are passed as they are; handler does not normalize them, so their
-     * length reaches serverShootP unchanged.
+     * length reaches serverShootP unchanged. The rotation and target factories set that length
+     * explicitly, 1 unless another length is given.
      */
     private final double dirX, dirY, dirZ;
 
@@ -40,6 +43,49 @@
         this.dirX = dirX;
         this.dirY = dirY;
         this.dirZ = dirZ;
+    }
+
+    /**
+     * Builds a message whose direction is the unit vector for a look rotation in degrees: yRot turns
+     * around the vertical axis and a positive xRot tilts the shot downwards.
+     */
+    public static ShootGunAdvMessage fromRotation(double x, double y, double z, float yRot, float xRot) {
+        return fromRotation(x, y, z, yRot, xRot, 1.0D);
+    }
+
+    /**
+     * Like the rotation factory above, but scales the direction to the given length, which then
+     * reaches serverShootP unchanged.
+     */
+    public static ShootGunAdvMessage fromRotation(double x, double y, double z, float yRot, float xRot, double length) {
+        double pitch = Math.toRadians(xRot);
+        double yaw = Math.toRadians(-yRot);
+        double horizontal = Math.cos(pitch);
+        return scaled(x, y, z, Math.sin(yaw) * horizontal, -Math.sin(pitch), Math.cos(yaw) * horizontal, length);
+    }
+
+    /**
+     * Builds a message aimed from the origin at the target point, with a direction of length 1.
+     * Throws IllegalArgumentException if the target equals the origin, since no direction follows.
+     */
+    public static ShootGunAdvMessage aimedAt(double x, double y, double z, double targetX, double targetY, double targetZ) {
+        return aimedAt(x, y, z, targetX, targetY, targetZ, 1.0D);
+    }
+
+    /**
+     * Like the target factory above, but scales the direction to the given length.
+     */
+    public static ShootGunAdvMessage aimedAt(double x, double y, double z, double targetX, double targetY, double targetZ, double length) {
+        return scaled(x, y, z, targetX - x, targetY - y, targetZ - z, length);
+    }
+
+    private static ShootGunAdvMessage scaled(double x, double y, double z, double dirX, double dirY, double dirZ, double length) {
+        double magnitude = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        if (magnitude == 0.0D) {
+            throw new IllegalArgumentException("Shot direction has zero length");
+        }
+        double factor = length / magnitude;
+        return new ShootGunAdvMessage(x, y, z, dirX * factor, dirY * factor, dirZ * factor);
     }
 
     /**
